Each child entry's tap behaviour is fixed today. Outside the join flow it always starts the child editing screen with a plain start. During join, where the Join value is "TRUE", a tap does nothing at all. The hosting screens live in other packages and cannot reach the inner layout that owns the tap. So they cannot react to it, for example to edit a child during sign-up or to wait for a result and refresh. They also cannot get the child's number or shown birth text back from the entry. Hosting screens should be able to take over the tap and reuse the same editing intent. Entries that don't opt in must behave exactly as now.

Right now the entry's only interaction is wired inside init. The click listener sits on mMapper.baby_layout, the inflated LinearLayout, and not on the BabyAddView itself. When tapped, it checks getJoin().equals("TRUE"). If that is false, it logs the birth text, builds an Intent for BabyAddActivity with fixed Join "FALSE" and Share "TRUE" plus the stored userNo, Gender, ChildNo, Year, Month, Day and MainTag, and calls getContext().startActivity. If it is true, the tap is swallowed. Apart from the stored values it reads, nothing outside the anonymous listener can influence any of this.

The need comes from how the view is hosted. The my-page fragment creates entries with setJoin("FALSE") and fills every field. The join step creates them with setJoin("TRUE") and fills gender, date, birth text and the main flag, but never userNo or ChildNo. Both hosts sit in different packages from this view. Mapper is a package-private inner class, and mMapper is a package-private field. So a host cannot reach baby_layout to attach its own handler. A click listener set on the BabyAddView from outside would probably never fire for taps that land on the inner layout, because that layout already consumes them. The host is locked into whatever init decided.

That causes two concrete gaps. A join-step entry is dead to touch, even though the user might reasonably want to correct a child they just entered. A my-page entry always starts the editing screen with a plain startActivity, so the fragment has no way to learn that editing finished and refresh its list. Both gaps have the same cause: the decision about what a tap means lives entirely inside the view.

I want the host to be able to claim the tap. I'll add a small public listener interface on the view, with one callback that receives the view itself and a joinMode flag. It gets a setter and getter and a field to hold it. When a listener is registered, every tap goes to it, in join mode too, and the built-in behaviour is skipped. When none is registered, the old path runs unchanged: do nothing if Join is "TRUE", otherwise log and start BabyAddActivity. Passing the view lets a host registered on several entries tell them apart. Passing the flag saves it from re-deriving join mode itself.

A host that takes over the tap will usually still want the same intent, just started differently, for example with startActivityForResult from a fragment. So I'm pulling the intent construction out into a public createEditIntent that returns the Intent. It carries exactly the extras and values the inline code puts in today: "Join" fixed to "FALSE", "Share" to "TRUE", the rest from the stored fields. Next to it goes openEditScreen, which does the log line and startActivity(createEditIntent()). That is exactly the old non-join branch, so a listener can fall back to the default with one call. The default path in onClick then just calls openEditScreen. The extras stay in one place, which matters because BabyAddActivity probably reads those keys by name and they must not drift between two copies.

I considered building startActivityForResult into the view with a request code, but getContext() is not guaranteed to be an Activity. A result routed to the activity would also miss the fragment that actually wants it. Handing out the intent and letting the host choose how to start it avoids both problems. I also considered letting a host flip join mode on and off to control the tap. That overloads the Join string, which is also part of what the intent communicates, and it still would not allow anything but the two fixed behaviours.

Join-mode checks now go through a public isJoinMode. It keeps the exact current expression, getJoin().equals("TRUE"), so the rule that setJoin must run before the first tap still holds. A null Join still throws on tap, as it does today, and now also on the listener path, since the flag is computed before the callback. I'll state that in the isJoinMode comment and in the comment inside onClick. I'm deliberately not turning this into a null-tolerant check. That would change when an exception occurs, and that is not what this work is about.

A host that handles taps also needs to read the child back. Getters already exist for gender, date parts, main tag and userNo, but not for ChildNo, and the shown birth text can only be set. I'll add getChildNo returning the stored field. I'll also add getBirth returning the text currently in baby_birth_textview as a String. The unused Birth field stays untouched, and setBirth keeps writing only the text view. Its comment, that the sent date comes from setYear, setMonth and setDay, stays true.

Comments that the change would make false have to be fixed. The file header says a Join of "TRUE" makes the tap do nothing. That now holds only without a listener, so the header will describe the listener and createEditIntent. The javadoc on the raw fields says they are passed on "in the intent"; it will point at createEditIntent instead. The intent-details comment that sat inside onClick moves to createEditIntent, where those details now live, including the warning that unset fields go out as null. A join-step entry has no userNo or ChildNo, so createEditIntent called on it would send both as null, and the comment keeps saying so.

Take a my-page entry with Join "FALSE", gender "1", year "2018", month "03", day "14", and setMainChild(true). Today a tap logs the birth text and starts BabyAddActivity with Join "FALSE", Share "TRUE", Gender "1", Year "2018", Month "03", Day "14", MainTag "True" and the stored userNo and ChildNo. After the change, with no listener registered, which is how that fragment builds entries today, the tap goes through isJoinMode, which is false, then openEditScreen. That logs the same text and starts an intent with the same extras and values.

Now a join-step entry with Join "TRUE". Today the tap does nothing. Afterwards, with no listener, isJoinMode is true, so openEditScreen is not called and nothing still happens. If that join step later registers a listener, the same tap calls it with the view and joinMode true. From there it can, for instance, open its own editor. Calling createEditIntent on that entry would yield userNo and ChildNo as null and MainTag "True".

No existing caller calls anything that changes. setJoin, setGender, setBirth, setYear, setMonth, setDay, setUserNo, setChildNo and setMainChild keep their signatures and bodies. None of the callers set a listener, so all taps take the unchanged default path. The intent keys and fixed values stay the same, so nothing BabyAddActivity reads shifts.

Tests should pin down the following. Without a listener, a tap on an entry with Join "FALSE" starts BabyAddActivity with each of the nine extras exactly as before. Without a listener, a tap with Join "TRUE" starts nothing. With a listener, a tap in either mode reaches it once, with the tapping view and the right joinMode flag, and starts nothing by itself. createEditIntent reports null for any field never set. getChildNo and getBirth return what was last given to setChildNo and setBirth. A tap with Join never set should still throw, so nobody mistakes the listener for a way around setJoin.

@@ -1,8 +1,10 @@
 /*
  * Shows one child's entry, with a gender label and birth text, and keeps that child's data so a
  * tap can open BabyAddActivity for it. The setters fill the stored fields, and the gender, birth
- * and main-child setters also update views. init wires the tap. When the Join value is "TRUE", the
- * tap does nothing; otherwise, the stored fields travel to the activity as intent extras.
+ * and main-child setters also update views. init wires the tap. A screen that registers an
+ * OnBabyClickListener receives every tap itself, in join mode too, and can build the same intent
+ * through createEditIntent. Without a listener, a Join value of "TRUE" makes the tap do nothing;
+ * otherwise, the stored fields travel to the activity as intent extras.
  */
 package com.dorreRix.jeong_hongwoo.childo_main.CustomLayout;
 
@@ -25,10 +27,38 @@
 public class BabyAddView extends FrameLayout {
     Mapper mMapper;
     /**
-     * These raw values are passed on in the intent. The date travels as separate Year, Month and
-     * Day values, independent of the text shown by setBirth.
+     * These raw values are passed on in the intent built by createEditIntent. The date travels as
+     * separate Year, Month and Day values, independent of the text shown by setBirth.
      */
     String Birth, Gender, userNo, MainTag, Join, Year, Month, Day, ChildNo;
+    /**
+     * When set, this receives every tap instead of the built-in behaviour.
+     */
+    OnBabyClickListener mOnBabyClickListener;
+
+    /**
+     * Lets the hosting screen decide what a tap on this child does. joinMode is true when the
+     * Join value is "TRUE", that is while the child is being entered in the join flow.
+     */
+    public interface OnBabyClickListener {
+        void onBabyClick(BabyAddView view, boolean joinMode);
+    }
+
+    public void setOnBabyClickListener(OnBabyClickListener listener) {
+        mOnBabyClickListener = listener;
+    }
+
+    public OnBabyClickListener getOnBabyClickListener() {
+        return mOnBabyClickListener;
+    }
+
+    /**
+     * True when the Join value is "TRUE". Like the tap itself, this calls equals on the stored
+     * value, so setJoin must run first.
+     */
+    public boolean isJoinMode() {
+        return getJoin().equals("TRUE");
+    }
 
     public String getJoin() {
         return Join;
@@ -56,29 +86,47 @@
         mMapper.baby_layout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // setJoin must run before the first tap, because equals is called on the stored
-                // value. In the intent, Join is fixed to "FALSE" and Share to "TRUE", and every
-                // other extra comes from a setter. Any field that was never set is therefore sent
-                // as null.
-                if(!getJoin().equals("TRUE")){
-                    Log.e("baby", mMapper.baby_birth_textview.getText()+"");
-
-                    Intent intent = new Intent(getContext(), BabyAddActivity.class);
-                    intent.putExtra("Join", "FALSE");
-                    intent.putExtra("userNo", userNo);
-                    intent.putExtra("Share", "TRUE");
-                    intent.putExtra("Gender", Gender);
-                    intent.putExtra("ChildNo", ChildNo);
-                    intent.putExtra("Year", Year);
-                    intent.putExtra("Month", Month);
-                    intent.putExtra("Day", Day);
-                    intent.putExtra("MainTag", MainTag);
-                    getContext().startActivity(intent);
-
+                // setJoin must run before the first tap, because isJoinMode calls equals on the
+                // stored value. A registered listener takes every tap, whatever the Join value;
+                // without one, only a non-join tap opens the editing screen.
+                if(mOnBabyClickListener != null){
+                    mOnBabyClickListener.onBabyClick(BabyAddView.this, isJoinMode());
+                    return;
+                }
+                if(!isJoinMode()){
+                    openEditScreen();
                 }
             }
         });
 
+    }
+
+    /**
+     * Builds the intent that opens BabyAddActivity for this child. Join is fixed to "FALSE" and
+     * Share to "TRUE", and every other extra comes from a setter. Any field that was never set is
+     * therefore sent as null.
+     */
+    public Intent createEditIntent() {
+        Intent intent = new Intent(getContext(), BabyAddActivity.class);
+        intent.putExtra("Join", "FALSE");
+        intent.putExtra("userNo", userNo);
+        intent.putExtra("Share", "TRUE");
+        intent.putExtra("Gender", Gender);
+        intent.putExtra("ChildNo", ChildNo);
+        intent.putExtra("Year", Year);
+        intent.putExtra("Month", Month);
+        intent.putExtra("Day", Day);
+        intent.putExtra("MainTag", MainTag);
+        return intent;
+    }
+
+    /**
+     * Starts BabyAddActivity for this child, the same way a tap does outside join mode. This does
+     * not look at the Join value, so a listener can use it as the default action.
+     */
+    public void openEditScreen() {
+        Log.e("baby", mMapper.baby_birth_textview.getText()+"");
+        getContext().startActivity(createEditIntent());
     }
 
     class Mapper {
@@ -121,6 +169,10 @@
 
     public String getUserNo() {
         return userNo;
+    }
+
+    public String getChildNo() {
+        return ChildNo;
     }
 
     /**
@@ -162,6 +214,14 @@
         mMapper.baby_birth_textview.setText(birth);
     }
 
+    /**
+     * Returns the birth text currently shown, as given to setBirth. This is display text only and
+     * is not what the intent carries.
+     */
+    public String getBirth() {
+        return mMapper.baby_birth_textview.getText().toString();
+    }
+
     public void setYear(String year) {
         Year = year;
     }
